Frame data can only be decoded into a plain class today. If a frame's data is an array, or a list sits inside it, there is no way to ask for a list of a given model, and there is no way to read one member without modelling the whole object. Callers then fall back on the shared Gson instance and lose the log-and-return-null handling. Let callers decode data into generic types, and decode a single named member of it, under the same failure rules. An absent or null member should simply give null. Existing calls must behave as they do now.

The only typed way into a frame's data is parseData, and it takes a Class<T>. That suits a frame whose data maps onto one model class, but a Class cannot carry type arguments. There is no class literal for a list of some model, so the element type has nowhere to go.

The nearest call a caller can write today is parseData(msg, List.class). For data equal to [{"id":1}] it succeeds, which is the awkward part: Gson has no element type, so the list holds a generic map whose id is the double 1.0, and the first cast to a model class fails far from the parse. With a Type describing a list of a model that has an int id, the same data gives a list with one real model object whose id is 1.

The second gap is partial reading. When only one member matters, or when members need different treatment, the caller must either declare a class for the whole object or dig out the element and convert it alone. The battle controller already does the latter: it hands elements for a question list and a qa type straight to WsJson.GSON, one with a Type and one with a Class. Conversions made that way skip the catch in parseData, so whether a malformed element is logged and turned into null depends on each call site.

Gson already accepts a java.lang.reflect.Type for a JsonElement, so the smallest step is to let the body of parseData work on a Type and have the Class form forward to it. The forwarding needs an explicit cast to Type, because Class implements Type and the compiler prefers the Class overload; without the cast the method would call itself forever. The same preference means every existing call with a class literal still binds to the Class signature and keeps its compile-time link between argument and result.

The price of the Type form is that T is inferred from the receiving variable and nothing checks it against the type passed in. Gson's own method has the same property. I accept it but say so in the Javadoc, and I keep the Class forms for both operations so that the unchecked variant is needed only where generics force it. Taking a TypeToken as the parameter would tighten this a little, but a Type is what Gson's own conversion method takes and what the controller already passes, so I stay with that.

For a single member I add parseField with the member name. It requires data to be a JsonObject, which in one test rules out a null data, an array, a primitive and a locally built payload holding a POJO or a map. I could serialise such a payload to a tree first and read from that, but parseData answers null for it, and the two should agree about which frames are readable.

A missing member and an explicit JSON null both come back as null without a log line. They are ordinary in a protocol with optional members, and an error for each would bury the real ones. A member that is present but of the wrong shape is different: for data {"questions":"abc"} and a list type, Gson throws, and the method logs the frame type and the field name before returning null. For {"questions":[{"id":1}],"extra":"abc"} the same request returns the one-element list, and extra is never converted, so a bad neighbour cannot spoil the result.

A few descriptions have to follow. The header speaks only of a class as the target, and its sentence on failures is too broad once quiet nulls for absent members are part of the contract, so it now speaks of failed conversions. The Javadoc on decode points users at parseData alone and should mention the field variant as well. The existing log text for parseData stays word for word, and the shared GSON constant stays public, since callers use it for serialising too.

Tests should pin down the element class inside a list decoded through a Type, and that a class literal gives an equal result through either parseData overload. For single members they should cover a list, a plain class, a missing name, an explicit null, data that is an array, data that is a POJO, and a member of the wrong shape, which must return null and not throw. One case with a malformed neighbour next to a good member is worth having, because that independence is the main reason to read a member alone.

@@ -1,8 +1,9 @@
 /*
  * Converts whole frames between WsMessage and JSON text with one shared Gson instance, and maps a
  * decoded frame's data into a model class afterwards. Use runs in two steps: decode reads type and
- * seq and keeps data as a raw JsonElement, then parseData turns that element into the class the
- * frame's type calls for. Each failure is logged and returned as null.
+ * seq and keeps data as a raw JsonElement, then parseData turns that element into the class or
+ * generic type the frame's type calls for, and parseField does the same for one member of it.
+ * Each failed conversion is logged and returned as null.
  */
 package com.fenmevik.chinabluenews.answers.imanswer.protocol;
 
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 帧级编解码。封装 Gson，处理 {type, seq, data} 三段式 JSON。
@@ -40,7 +43,7 @@
         }
     }
 
-    /** 把字符串反序列化为 WsMessage；data 保留为 JsonElement，使用方按需 parseData */
+    /** 把字符串反序列化为 WsMessage；data 保留为 JsonElement，使用方按需 parseData 或 parseField */
     public static WsMessage decode(String text) {
         if (TextUtils.isEmpty(text)) return null;
         try {
@@ -68,16 +71,52 @@
 
     /** data 节点按目标类型反序列化；data 不是 JsonElement 时返回 null */
     public static <T> T parseData(WsMessage msg, Class<T> cls) {
+        return parseData(msg, (Type) cls);
+    }
+
+    /**
+     * 同上，用于 Class 无法表达的泛型目标，例如元素为某个 POJO 的 List。
+     * T 由接收方推断，编译器不校验它与 type 是否一致，由调用方保证。
+     */
+    public static <T> T parseData(WsMessage msg, Type type) {
         // Frames from decode hold a JsonElement here; one built with WsMessage.of or empty holds a
         // POJO or a map and yields null.
         if (msg == null || !(msg.data instanceof com.google.gson.JsonElement)) {
             return null;
         }
         try {
-            return GSON.fromJson((com.google.gson.JsonElement) msg.data, cls);
+            return GSON.fromJson((com.google.gson.JsonElement) msg.data, type);
         } catch (Exception e) {
             Log.e(TAG, "parseData fail type=" + msg.type, e);
             return null;
         }
     }
+
+    /** 只反序列化 data 中名为 name 的字段；返回 null 的情形与 Type 版本相同 */
+    public static <T> T parseField(WsMessage msg, String name, Class<T> cls) {
+        return parseField(msg, name, (Type) cls);
+    }
+
+    /**
+     * 只反序列化 data 中名为 name 的字段，其余字段不参与解析。
+     * data 不是 JSON 对象、字段缺失或为 null 时直接返回 null；字段与 type 不符时记日志并返回 null。
+     * T 与 type 的一致性由调用方保证。
+     */
+    public static <T> T parseField(WsMessage msg, String name, Type type) {
+        // Like parseData, this reads decoded frames only; a POJO or a map in data yields null.
+        if (msg == null || !(msg.data instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement field = ((JsonObject) msg.data).get(name);
+        // Optional members are normal in a frame, so an absent one is not logged.
+        if (field == null || field.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(field, type);
+        } catch (Exception e) {
+            Log.e(TAG, "parseField fail type=" + msg.type + " field=" + name, e);
+            return null;
+        }
+    }
 }
